The push receiver tests cover only two paths: a single push fetched after the user-present broadcast, and a single hand-fed entry that opens the app. Nothing checks that a list with several entries posts each one under its own id with its own texts, or that an empty list posts nothing. The after-the-delay check only counts server hits, not how many notifications are showing. The wait-for-notification loop and the push entry JSON are written inline, so each new case would copy them. The coverage should grow without that copying.

Today the first test sends an ACTION_USER_PRESENT broadcast to a fresh PushReceiver and then polls inline. It loops at most 100 times, idling the main looper and sleeping 50 ms on each pass, and stops as soon as getAllNotifications() is no longer empty. It then reads notification 1 and checks its title and text. After that it sends a second user-present, sleeps 300 ms, idles once more, and asserts that the "/push" address on the stub saw exactly one hit. The second test builds one push entry by hand, id 2 with empty icon and image URLs and this app's own package name, feeds it to parsePushList, and checks that notification 2's content intent targets LoadActivity.

That leaves three gaps. First, every parsePushList case holds exactly one entry, so the suite never shows that the list is walked entry by entry. If the receiver only posted the first element, or reused one id for all of them, every test would still pass. Second, there is no case for a well-formed but empty "data" array, which is what the server sends when there is nothing to push. Third, the second half of the first test proves only that no second fetch happened. It does not prove that no extra notification was posted, for example by replaying the earlier list.

I add two test cases and sharpen the existing check. The new eachPushEntryIsPostedUnderItsOwnId feeds a list of two entries, ids 3 and 4 with different titles and descriptions. It expects exactly two notifications, with notification 3 carrying "第一条"/"内容一" and notification 4 carrying "第二条"/"内容二" in EXTRA_TITLE and EXTRA_TEXT. The new anEmptyPushListPostsNothing feeds {"data":[]}, idles the main looper, and expects getAllNotifications() to be empty. In the first test, right after the existing hit count of 1, I also assert that getAllNotifications().size() is 1. The repeated broadcast must therefore leave the notification shade exactly as it was.

Each case needs a push entry and a wait, so I pull both into helpers rather than copying them. pushEntry(id, title, desc) builds the same JSONObject the second test builds today: push_type "1", dst_url pointing at the stub's "/page/push", empty icon_url and img_url, and the context's package name. The second test then calls pushEntry(2, "新游戏", "点击打开"), which produces the same keys and values as before, so its assertion is unchanged. The existing comment above that call still describes the entry correctly. The other helper, awaitNotifications(count), keeps the old bounds: at most 100 passes, each idling the main looper and sleeping 50 ms. It stops once getAllNotifications().size() reaches count. I move the old comment about the poll onto the helper and reword it for the count.

Rather than adding a third hand-written loop that waits for two notifications, I parameterise the one loop. The first test calls awaitNotifications(1), and its stop condition, size() < 1, is exactly the old isEmpty(). That test's timing and behaviour therefore do not change. The two-entry test calls awaitNotifications(2), so a receiver that posts its notifications one at a time still has up to the same 5 s to post both.

Here are two concrete runs. With the two-entry list, the loop exits as soon as both are posted. The test then reads notification 3 and expects title "第一条". A receiver that stopped after the first entry would leave size() at 1 for all 100 passes, and the assertEquals(2, …) check would fail. With {"data":[]}, a correct receiver posts nothing and the isEmpty() check passes. A receiver that posted a placeholder for an empty list would fail it. For the first test, a second user-present inside the delay should still give one server hit and, with the new check, one notification. Posting a fresh notification under another id would fail the size check even though the hit count stayed at 1.

There are some edge cases. The new entries use ids 3 and 4 so they cannot collide with id 1 from the fetched push or id 2 from the hand-fed one. Each test method runs in its own Robolectric environment anyway, but distinct ids make a failure message easier to read. The empty-list test idles once instead of polling, because there is nothing to wait for; polling for zero notifications would return at once and prove nothing. Both new tests first deliver ACTION_PACKAGE_ADDED to the receiver, as the existing parse test does, so they start from the same receiver state. The empty-list test needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

Nothing outside the test class changes. The helpers are private. Apart from assertTrue, only methods the file already uses are called: PushReceiver.onReceive, parsePushList with a null second argument, server.url, server.hits, and the shadow NotificationManager's getNotification and getAllNotifications. The setUp and tearDown wiring of the stub server and the config URL stays as it is.

What the suite then pins down is that every entry in a push list becomes its own notification under the entry's id, that an empty list is a silent no-op, and that the delay suppresses both a second fetch and a second notification.

@@ -1,6 +1,7 @@
 package com.torvato.sdk.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,12 +52,7 @@
     @Test
     public void userPresentPostsThePushOnceWithinTheDelay() throws Exception {
         new PushReceiver().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
-        // Polls at most 100 times with 50 ms sleeps, so about 5 s in all. Each pass idles the main
-        // looper so posted work runs, and the loop stops at the first notification.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitNotifications(1);
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("新活动上线", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("登录游戏领取礼包", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -67,6 +63,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.hits("/push"));
+        // Nor may it post anything again: the shade still holds just the one push.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -75,12 +73,53 @@
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
         // A push entry with id 2, no icon or image and this app's own package; the test expects it
         // under notification id 2.
-        receiver.parsePushList(new JSONObject().put("data", new JSONArray().put(new JSONObject().put("id", 2)
-                .put("push_title", "新游戏").put("push_desc", "点击打开").put("push_type", "1")
-                .put("dst_url", server.url("/page/push")).put("icon_url", "").put("img_url", "")
-                .put("package_name", context.getPackageName()))).toString(), null);
+        receiver.parsePushList(new JSONObject().put("data", new JSONArray().put(pushEntry(2, "新游戏", "点击打开")))
+                .toString(), null);
         // The notification's content intent must open LoadActivity.
         Intent opened = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
         assertEquals(new ComponentName(context, LoadActivity.class), opened.getComponent());
     }
+
+    @Test
+    public void eachPushEntryIsPostedUnderItsOwnId() throws Exception {
+        PushReceiver receiver = new PushReceiver();
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        // Two entries in one list: each must show up under its own id with its own texts.
+        receiver.parsePushList(new JSONObject().put("data", new JSONArray()
+                .put(pushEntry(3, "第一条", "内容一"))
+                .put(pushEntry(4, "第二条", "内容二"))).toString(), null);
+        awaitNotifications(2);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification first = shadowOf(nm).getNotification(3);
+        assertEquals("第一条", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容一", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(nm).getNotification(4);
+        assertEquals("第二条", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容二", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anEmptyPushListPostsNothing() throws Exception {
+        PushReceiver receiver = new PushReceiver();
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        receiver.parsePushList(new JSONObject().put("data", new JSONArray()).toString(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    // Polls at most 100 times with 50 ms sleeps, so about 5 s in all. Each pass idles the main
+    // looper so posted work runs, and the loop stops once count notifications are posted.
+    private void awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // A push entry for this app's own package, with no icon or image, pointing at the stub's push page.
+    private JSONObject pushEntry(int id, String title, String desc) throws Exception {
+        return new JSONObject().put("id", id).put("push_title", title).put("push_desc", desc)
+                .put("push_type", "1").put("dst_url", server.url("/page/push")).put("icon_url", "")
+                .put("img_url", "").put("package_name", context.getPackageName());
+    }
 }
